If the preference store behind the settings screen is cleared while the screen is open, recent Android versions tell listeners with a null key. The change listener calls equals on that key, so the activity crashes, and "DICE_SETTINGS" keeps values the screen no longer holds. The clear should instead be mirrored like any other change: each synced setting falls back to its default in "DICE_SETTINGS". The Korean subtitle option stays untouched while it is disabled. The "checkforexit" fallback also differs: a missing value counts as checked on screen creation but is mirrored as unchecked. It should be checked in both.

The listener takes the key it is given and runs it through a chain of `key.equals(...)` tests. It copies the screen store's boolean into "DICE_SETTINGS" and commits once at the end. There is no guard for a missing key. Recent platform versions call `onSharedPreferenceChanged` with a null key after `clear()` on the store. The first `key.equals("audiotrack")` then throws a NullPointerException, and the activity dies inside the listener.

The comment next to the audiotrack branch already says the fallback in each `getBoolean` is used only when the key has been removed from the screen's store. A clear is that same situation for every key at once, so it should produce the same writes as removing each listed key one by one.

I move the per-key chain into a private `mirrorKey` method. It takes the source store and the shared editor, so the branch bodies keep their `sharedPreferences`, `editor` and `key` names and stay as they are. The listener creates the editor and handles the null case, then commits once. When the key is null, it loops over a constant list of the ten mirrored keys and calls `mirrorKey` for each. Otherwise it calls `mirrorKey` with the given key. I considered calling the listener recursively for each key instead. That would create ten editors and commit ten times, each with synchronous disk I/O, so I rejected it. With one editor, a clear still ends in a single commit.

The Korean option needs care. The existing comment says a subtitle_modes change can only come from a Korean device, because the checkbox is disabled on other locales. On those devices onCreate never calls `updateSummary` on that preference, so nothing shows its summary to be a non-null String. Sending it through `updateSummary` during a clear could hit exactly the null or cast failure that method already fears. The loop therefore skips "subtitle_modes" while `subtitleModesPreference.isEnabled()` is false. That keeps the old rule that a disabled option is never mirrored.

The checkforexit mismatch comes from the defaults. onCreate reads it with a fallback of true, so a missing value is shown checked. The listener reads it with a fallback of false, so a removed value is mirrored as unchecked. The next onCreate then finds an explicit false and shows the box cleared. Once clears are mirrored this path matters much more, so I change the listener's fallback to true to match onCreate. The other nine fallbacks already match their onCreate reads, so they stay.

Take a clear on a Korean device where "DICE_SETTINGS" holds thumbnail=false, checkforexit=false and audiotrack=true. Today the listener throws on the null key and nothing is written. Afterwards thumbnail becomes true, checkforexit becomes true and audiotrack becomes false, all in one commit, and the next onCreate shows those values. A second case is a single `remove("checkforexit")` on the screen store. Today that writes false; afterwards it writes true.

Some things stay outside this. The checkboxes on screen are not reset after a clear, because the store does not push values back into already-built CheckBoxPreference objects. Calling `setChecked` from inside the listener would re-enter it for every key whose state changes. Keys outside the list, such as root_folder, still leave nothing to write, and the dead `key.equals("local_server")` line stays where it is. Nothing outside this class is affected: the only outside references start the activity by class name.

A Robolectric test should register the activity, fill "DICE_SETTINGS" with non-default values, clear the screen's default shared preferences, and check two things. No exception is thrown, and every listed key holds its listener default, with checkforexit true. The test should also run the same clear under a non-Korean locale and check that subtitle_modes keeps its stored value. A third case should remove checkforexit alone and expect true.

@@ -41,6 +41,15 @@
     private Preference subtitleModesPreference;
     private Preference vobSubtitlePreference;
     private Preference showAudioFilePreference;
+
+    /**
+     * Every key that onSharedPreferenceChanged copies into "DICE_SETTINGS". Walked when the
+     * screen's store reports a change with no key, which happens when the whole store is cleared.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            "audiotrack", "continuation", "thumbnail", "playnextfile", "lastfolder",
+            "backkeyprotect", "checkforexit", "subtitle_modes", "vobSubtitle", "showAudioFile"
+    };
 
     private CustomSubtitleTextPreference subtitleTextPreference;
     private CustomDisplayPreference displayPreference;
@@ -203,18 +212,41 @@
 
     /**
      * sharedPreferences is the store behind the preference screen. Its new value is copied into
-     * the separate "DICE_SETTINGS" file under the same key.
+     * the separate "DICE_SETTINGS" file under the same key. A null key means the whole store was
+     * cleared; every mirrored key is then copied with its default, except the Korean option while
+     * it is disabled.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         SharedPreferences p = getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-        // One editor collects the write for this key, and the write is applied only at the final
+        // One editor collects the writes for this call, and they are applied only at the final
         // commit.
         SharedPreferences.Editor editor = p.edit();
 
+        if (key == null) {
+            for (String mirroredKey : MIRRORED_KEYS) {
+                // The Korean option is never mirrored while its checkbox is disabled.
+                if (mirroredKey.equals("subtitle_modes") && !subtitleModesPreference.isEnabled()) {
+                    continue;
+                }
+                mirrorKey(sharedPreferences, editor, mirroredKey);
+            }
+        } else {
+            mirrorKey(sharedPreferences, editor, key);
+        }
+
+        // commit writes to disk synchronously on the calling thread before returning. Its success
+        // flag is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Copies one key from the screen's store into editor and refreshes its summary. The key must
+     * not be null.
+     */
+    private void mirrorKey(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key) {
         // The checks are separate ifs, but the keys are distinct, so at most one block runs per
-        // call. A key outside this list, such as root_folder, reaches commit with nothing to
-        // write.
+        // call. A key outside this list, such as root_folder, leaves nothing to write.
         if (key.equals("audiotrack")) {
             updateSummary(audioTrackPreference, key);
             // The default is used only if the key was removed from the screen's store. A normal
@@ -251,7 +283,8 @@
 
         if (key.equals("checkforexit")) {
             updateSummary(checkForExitPreference, key);
-            editor.putBoolean(key, (sharedPreferences.getBoolean(key, false)));
+            // Same default as onCreate, so a cleared or removed value is mirrored as checked.
+            editor.putBoolean(key, (sharedPreferences.getBoolean(key, true)));
         }
 
         // This change can only come from a Korean device, since the checkbox is disabled
@@ -270,8 +303,5 @@
             editor.putBoolean(key, (sharedPreferences.getBoolean(key, false)));
         }
 
-        // commit writes to disk synchronously on the calling thread before returning. Its success
-        // flag is not checked.
-        editor.commit();
     }
 }
